A friend cell shows only the avatar and a one-line name. There is no place for secondary information, such as when the friend was last active or a short presence label. Screens that want this today would have to rebuild the cell themselves.

The cell should be able to show an optional single short line under the name. The line should be smaller and quieter than the name and ellipsized the same way. When there is nothing to show it must take no space, so cells without it keep today's height. Recycled cells must be able to clear it.

The cell is built entirely in createView. It creates a clickable root from the factory returned by d.b.a.b_2.c_3.b() and gives it a borderless selectable background. It adds an ImageView with a fixed 56 by 48 slot and then a TextView for the name, with one line, an end ellipsis, horizontal centring and a 4-unit top margin. It attaches the root to the Anko target and stores it as layoutContent. The name comment says it "centres under the fixed-width avatar slot", so the root probably stacks its children vertically. The public surface is three getters, each guarded by Intrinsics.throwUninitializedPropertyAccessException. The binding code sets the name text, loads the avatar and attaches a click action on layoutContent. Nothing else in the cell can carry information.

What is missing is a secondary line. The obvious candidate is something time- or presence-related under the name. The file already imports DateUtils and takes its name styling from there, which suggests where such text would come from. The cell itself needs to know nothing about what the text means. It only needs a second TextView and a safe way to fill it.

I want the new line to follow the shape of the name line. I obtain it the same way, from d.b.a.c.i_3.g() invoked with root.getContext(). I give it setMaxLines(1), setEllipsize(TextUtils.TruncateAt.END) and Gravity.CENTER_HORIZONTAL, so a long status cannot stretch the cell and it lines up under the name. I add it to root after the name and give it MATCH_PARENT by WRAP_CONTENT parameters with a top margin from a_2.d(root.getContext(), 2). That is half the name's margin, since it belongs to the name rather than to the avatar. I store it in a new public field txtStatus, matching how imgAvatar and txtName are exposed.

To make the line read as secondary, I set its text size to 12sp through TypedValue.COMPLEX_UNIT_SP and its alpha to 0.6f. I use plain TextView calls rather than DateUtils.styleItemName. I don't know exactly what that helper applies, and running it and then overriding part of it could give results that depend on its internals. The only new import is android.util.TypedValue.

The most important decision is the initial visibility. The line starts as View.GONE, not INVISIBLE and not merely empty. In a wrap-content layout, an empty or invisible TextView still takes a line of height plus its margin. Every existing cell would grow, even where no caller ever sets a status. With GONE, a freshly built cell measures exactly as it does today: avatar, 4-unit margin, one name line.

Callers need a way to show and hide the line without touching visibility themselves. I add setStatus(CharSequence). For an empty or null argument, by TextUtils.isEmpty, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. I considered letting callers use getTxtStatus().setText directly. That would leave the line GONE, so nothing would appear, or push every caller to manage visibility. That mistake is easy to make once and hard to notice. Keeping both steps in one method makes the common path correct. I still add a getter getTxtStatus with the same Intrinsics guard as the other three, so a caller can adjust styling if needed.

Recycling is the edge case that justifies clearing on empty input. The binding code reuses a FriendItemUi across friends. If one friend sets a status and the next friend has none, the old text would stay on screen unless something hides it. Hiding on null or empty means a binder that always calls setStatus, even with null, never leaks a previous friend's line. The binding code does not call setStatus yet, so those cells keep the line GONE and behave as today. Wiring it up is a separate step.

As a worked case, take a fresh cell and call setStatus("Online"). Today nothing like that exists. The cell has two children under the root, and the only text is the name. With the new lines, the third child gets the text "Online", switches from GONE to VISIBLE, and appears 2 units under the name at 12sp and 0.6 alpha. Calling setStatus(null) or setStatus with an empty CharSequence on the same cell sets its text to null and its visibility to GONE. Layout then collapses back to the avatar-and-name height.

Ordering matters for the getters' contract. setStatus goes through getTxtStatus, so calling it before createView throws UninitializedPropertyAccessException with "txtStatus", just as the other getters do for their fields. That is consistent with the existing rule that binding only runs on a built view. createView still returns the same root object it stores in layoutContent, and the root is still attached to the target the same way. Only its child count changes, from two to three.

The header comment lists what createView builds and names FriendItemBase.bindHolder's precondition. It needs to mention the hidden status line and the method that toggles it. Otherwise a reader would think the tree ends at the name. The existing inline comments about the name's single line and centring remain true and stay.

Tests should pin down several things:
- A freshly created cell has a status TextView whose visibility is GONE, so measured heights match the previous layout.
- After setStatus with non-empty text, the view is VISIBLE and holds that text.
- A following setStatus(null) or empty text returns it to GONE with no text, which covers recycling.
- getTxtStatus before createView throws the uninitialized-property exception.
- The status text is limited to one line with an end ellipsis, so a long string cannot grow the cell.

I keep the change confined to this class and leave every existing name, field and getter untouched. The calls the binding code makes, getTxtName, getImgAvatar and getLayoutContent, compile and return the same objects as before. The constructor call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree of one friend entry in code and exposes its parts for binding. createView
- * makes a clickable root, adds an avatar image view and then a one-line ellipsized name text view,
- * attaches the root to the Anko target and stores it as layoutContent. Each getter throws
+ * makes a clickable root, adds an avatar image view, a one-line ellipsized name text view and a
+ * hidden one-line status text view below it, attaches the root to the Anko target and stores it as
+ * layoutContent. setStatus shows the status line with text or hides it again. Each getter throws
  * UninitializedPropertyAccessException until createView has assigned its field, so
  * FriendItemBase.bindHolder must only run on a view that has been built.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     public ViewGroup layoutContent;
     public ImageView imgAvatar;
     public TextView txtName;
+    public TextView txtStatus;
 
     public FriendItemUi(Context context) {
         super(context);
@@ -74,6 +77,23 @@
         txt.setLayoutParams(layoutParams);
         txtName = txt;
 
+        // A second, initially hidden line under the name carries an optional status. It stays out
+        // of the layout until setStatus gives it text, so a cell without a status keeps the
+        // avatar-and-name height.
+        Function1<Context, TextView> statusFactory = d.b.a.c.i_3.g();
+        TextView status = statusFactory.invoke(root.getContext());
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        status.setAlpha(0.6f);
+        status.setMaxLines(1);
+        status.setEllipsize(TextUtils.TruncateAt.END);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        status.setVisibility(View.GONE);
+        root.addView(status);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = a.a.b.a.a_2.d(root.getContext(), 2);
+        status.setLayoutParams(statusParams);
+        txtStatus = status;
+
         // The root goes into whichever container the context lookup above picked: a real ViewGroup
         // directly, otherwise the Anko target's own addView with null params.
         if (inViewGroup) {
@@ -84,6 +104,19 @@
         // Storing the root here is what makes getLayoutContent usable, and the returned view and
         // layoutContent are the same object.
         return layoutContent = root;
+    }
+
+    // Shows the status line with the given text, or hides it when the text is null or empty so a
+    // recycled cell does not keep the previous friend's status.
+    public final void setStatus(CharSequence status) {
+        TextView view = getTxtStatus();
+        if (TextUtils.isEmpty(status)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(status);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public final ViewGroup getLayoutContent() {
@@ -109,4 +142,12 @@
 
         return txtName;
     }
+
+    public final TextView getTxtStatus() {
+        if (txtStatus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtStatus");
+        }
+
+        return txtStatus;
+    }
 }
